The interactor can only answer "what is the playback position right now?" once per call. A screen that shows a moving seek bar has to run its own timer and keep calling getPlayingProgress, and any failed read makes the bar jump to 0. Please add a watchPlayingProgress method on the interactor, taking the service, the callback, a period and a time unit. It should report the position straight away and then again after each period until the caller unsubscribes. Failed reads should be logged and skipped, and a period that isn't positive rejected. getPlayingProgress must behave as it does now.

Today getPlayingProgress subscribes a ProgressObserver to progressObservable and returns nothing. The header comment describes each subscription as submitting a fresh Interaction and waiting on its Future, so one call means one read and one value for the callback. That suits a one-time question, but a playback position is a moving number, and anything that displays it wants a steady flow of values.

A caller can build that flow only by running its own timer around getPlayingProgress. Two things make this awkward. The method discards the Subscription that subscribe gives back, so there is no handle for stopping a read already under way when the screen goes away. And ProgressObserver's onError logs and then calls deliver(0L), which is reasonable for a single answer but wrong for a sequence, because a bar sitting at one minute would snap to the start and back again after one bad read.

Most of what is needed is already here. The header says the observable is deferred and that every subscription makes a new submission, so subscribing again is exactly how to read the position again. I therefore want watchPlayingProgress to repeat the existing observable, not introduce a second way of asking the service. It goes through setPlaybackService just like the single request, so the same service instance keeps the same observable and a different one replaces it.

For the repetition I choose repeatWhen with a delay on the completion signal. The obvious alternative is an interval that triggers a read on every tick. With an interval, a read that takes longer than the period overlaps the next one, and tasks can pile up on the executor or positions arrive out of order. With repeatWhen the next read starts only after the previous one has completed and the pause has passed, so there is never more than one read in flight per watch. The price is that the real spacing is the period plus the duration of the read, which is harmless for a display and which I state in the method's comment.

Errors need handling before the repeat. A plain repeatWhen passes an error downstream and ends the sequence, so the first failed read would deliver 0 through ProgressObserver and the watch would stop. I put onErrorResumeNext in front of it, with a function that logs the throwable using the same "Error caught " text and returns an empty observable. An empty read completes like any other, so the delay applies and the following read happens as usual. The callback hears nothing for the failed one and the display keeps its last position.

Changing onError itself to stay silent would be shorter, but it would break the single request, whose callers now always receive a value even when the read fails. So onError keeps delivering 0L and only its comment becomes more precise. One path can still reach it from a watch: if the callback itself throws, RxJava probably routes that exception to onError, which then reports 0 and ends the watch. That matches how a throwing callback is treated in a single request, so I leave it alone.

Take a service at position 61000 when the caller asks. With the present code the callback gets 61000 once and nothing more, however long playback continues. With a watch of 500 milliseconds it gets 61000 at once, then about 61500, then about 62000, and so on. If the third read fails, a caller polling by hand today sees 61000, 61500, 0, 62500, while the watch delivers 61000, 61500, 62500 with one error in the log.

A period of zero or less makes no sense here. A delay of 0 would have reads chase each other as fast as the executor can run them, and a mistake like that is hard to notice from outside. I reject it with an IllegalArgumentException whose message carries the value, so passing 0 gives "period must be positive: 0". The check comes before setPlaybackService, which means a rejected call leaves the stored service and observable as they were.

The method returns the Subscription, because a sequence without an end needs one from the caller. Unsubscribing during the pause drops the pending read, and unsubscribing during a read drops its result. The header says values are delivered on the Android main thread, so a screen that unsubscribes from that thread should not receive a late position afterwards. It also means that a forgotten subscription keeps the callback and the service reachable, which is the usual duty with RxJava.

Switching services deserves a thought. setPlaybackService replaces the field when another instance arrives, but a running watch has already been built on the earlier observable and keeps it. I think that is the right behaviour: a watch follows the service it was started with, and an unrelated getPlayingProgress call for another service must not redirect it. The comment on ProgressObservableFactory says subscriptions use the captured instance until the observable is replaced, which is no longer the full story, so I add a sentence about watches there.

The method lives on the class and not on the GetPlayingProgress interface, since that interface is a separate type that other implementations or fakes may implement. The provider method in PlayerInteractorsModule takes a GetPlayingProgressInteractor and returns GetPlayingProgress, so code that injects the interface sees no difference, and code that wants a watch asks for the interactor class. That provider still compiles, because neither the constructor nor the existing method changes its signature. Promoting the method to the interface can follow later if several screens need it.

Tests should use a fake executor and a service whose position advances, with the main-thread scheduler replaced. They should pin down that the first value arrives without waiting for a period, that later values are read afresh, that a failing read produces no callback and does not end the watch, and that nothing arrives after unsubscribing. A period of 0 and a negative one should both throw. One more test should confirm that getPlayingProgress still delivers exactly one value, and 0 when its read fails, because that contract is the one existing callers depend on.

@@ -3,8 +3,9 @@
  * Android main thread. getPlayingProgress first stores the service, and only if it differs from
  * the stored one builds a deferred observable around ProgressObservableFactory. Each subscription
  * then submits a fresh Interaction and waits on its Future. ProgressObserver passes the Long to
- * the callback, or 0 after logging an error. The service and observable fields carry over from one
- * call to the next.
+ * the callback, or 0 after logging an error. watchPlayingProgress repeats that subscription with a
+ * pause in between, and skips failed reads instead of reporting 0. The service and observable
+ * fields carry over from one call to the next.
  */
 package com.wellelin.beater.core.interactors.player.impl;
 
@@ -13,14 +14,18 @@
 import com.wellelin.beater.core.interactors.player.GetPlayingProgress$Callback;
 import com.wellelin.beater.core.services.IPlaybackService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetPlayingProgressInteractor implements GetPlayingProgress {
@@ -48,6 +53,31 @@
         progressObservable.subscribe(new ProgressObserver(this, callback));
     }
 
+    /**
+     * Reports the position at once and then again after every period, until the returned
+     * subscription is unsubscribed. The period runs from the end of one read to the start of the
+     * next, so a slow read delays the following one instead of overlapping it. A read that fails
+     * is logged and skipped, and the next one follows as usual.
+     */
+    public Subscription watchPlayingProgress(IPlaybackService playbackService,
+                                             final GetPlayingProgress$Callback callback,
+                                             long period, TimeUnit unit) {
+
+        // Without a pause the reads would follow each other as fast as the executor allows.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        setPlaybackService(playbackService);
+
+        // Failed reads are dropped before the repeat, since an error would otherwise end the
+        // watch.
+        return progressObservable
+                .onErrorResumeNext(new FailedReadSkipper())
+                .repeatWhen(new NextReadDelay(period, unit))
+                .subscribe(new ProgressObserver(this, callback));
+    }
+
     // The observable is only rebuilt when another service instance is passed in.
     private void setPlaybackService(IPlaybackService playbackService) {
 
@@ -72,7 +102,8 @@
         public void onError(Throwable e) {
             GetPlayingProgressInteractor.logger.error("Error caught ", e);
 
-            // An error is logged and reported as position 0, so the callback still gets a value.
+            // For a single request, an error is logged and reported as position 0, so the callback
+            // still gets a value. A watch drops its failed reads before they get here.
             deliver(0L);
         }
 
@@ -94,8 +125,43 @@
     }
 
     /**
+     * Turns a failed read into an empty one. The watch then goes on to its next read, and the
+     * callback keeps the last position instead of jumping to 0.
+     */
+    static class FailedReadSkipper implements Func1 {
+
+        @Override
+        public Object call(Object error) {
+            GetPlayingProgressInteractor.logger.error("Error caught ", (Throwable) error);
+
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Holds back the signal of each completed read for the period. The delayed signal is what
+     * starts the next read.
+     */
+    static class NextReadDelay implements Func1 {
+
+        final long     period;
+        final TimeUnit unit;
+
+        @Override
+        public Object call(Object completedReads) {
+            return ((Observable) completedReads).delay(period, unit);
+        }
+
+        NextReadDelay(long period, TimeUnit unit) {
+            this.period = period;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Captures the service at the moment it was set. Later subscriptions keep using that instance
-     * until setPlaybackService replaces the observable.
+     * until setPlaybackService replaces the observable. A running watch holds on to the observable
+     * it was started with, and so to that instance.
      */
     static class ProgressObservableFactory implements Func0 {
 
